The goods comment screen never learns when it has reached the last page. Once the server has returned every comment, each scroll to the bottom still advances the page number and sends another request. The empty answer adds nothing, the page number keeps climbing, and the next scroll asks for a page even further past the end. Load-more should stop once a page comes back with fewer comments than were asked for. A pull-to-refresh should turn it back on, so comments posted in the meantime can still be reached.

Today curPage is the only paging state. The load-more listener checks just the list's loading flag. If nothing is in flight, it sets the flag, increments curPage and calls getCommentListFromServer. When the answer arrives, onNext clears the loading indicators, appends the response to mList (clearing first only when curPage is 1) and refreshes the adapter. No branch looks at how many comments came back. An empty or short page is handled exactly like a full one, and the next scroll triggers onLoadMore again with curPage one higher. onError rolls curPage back, but onNext never does. The count grows with every wasted request.

Take 23 comments and perPage of 10. Pages 1, 2 and 3 return 10, 10 and 3 items. At present the user reaches the bottom after page 3. The next scroll sets curPage to 4 and the server returns an empty list. addAll adds nothing, curPage stays at 4, and the scroll after that asks for page 5, and so on. The same happens when page 1 itself is short, for example 4 comments. If the list probably still fires its load-more callback when it reaches the end, that first scroll already requests page 2.

The server gives us one signal, the size of each page against the perPage we sent as the count. A page shorter than perPage can only be the last one. So I add a boolean field, hasMore, starting at true. In onNext, inside the existing non-null branch and right after the addAll, I set hasMore to response.size() >= perPage. The load-more listener then asks for the next page only when hasMore is true and the list is not loading. If hasMore is false it returns without touching curPage or the loading flag, so nothing is left half set. With the 23-comment example, page 3 returns 3 items and hasMore becomes false. Further scrolls send nothing and curPage stays at 3.

When the total is an exact multiple of perPage, say 20, page 2 is full and hasMore stays true. One more scroll requests page 3, which comes back empty. That sets hasMore to false, and the screen stops after that single extra request. This is the best the count alone allows, and it avoids the endless run. I don't roll curPage back after an empty page. With hasMore false, load-more can't use it again, and both refresh listeners reset it to 1 anyway.

Both refresh listeners have to set hasMore back to true next to curPage = 1. Otherwise a list that once hit its end could never load past page 1 again, even after new comments are posted. I change them in the same way because the empty-state layout and the list layout should behave alike. onError leaves hasMore alone. A failed load-more still rolls curPage back and keeps hasMore true, so the next scroll retries the same page as before. A null response also leaves hasMore unchanged, because the null check already skips the whole branch.

I also considered deciding "end of data" only on an empty response. That costs an extra request after every short last page and gains nothing, since a short page already says there is no more. Comparing against the adapter's count instead of the response size would mix pages together and fail after a refresh.

The class comment at the top says curPage is the only paging state, which stops being true. I reword it to mention the new flag and how a refresh resets it. The comment above the loading-flag check gets a line about the hasMore guard, and the field gets a short comment stating when it turns false and what turns it back.

A test opening the activity, as the goods test already does, should pin down three things. After a response shorter than perPage, invoking load-more leaves curPage unchanged and sends no request. After a full response, load-more still advances curPage. After a refresh that follows a short page, load-more works again. A case with an empty first page should also show that the empty-state list becomes visible and load-more stays off.

@@ -2,9 +2,10 @@
  * Shows paged comments for the goods id passed in the intent, with swipe-to-refresh and load-more
  * on scroll. Every fetch goes through getCommentListFromServer, which builds a request from
  * curPage, perPage and the inherited login response. The shared mOnNext listener then replaces or
- * extends mList and switches between the comment list and the empty-state list. curPage is the
- * only paging state: refreshes reset it to 1, load-more advances it before the request, and errors
- * roll it back.
+ * extends mList and switches between the comment list and the empty-state list. curPage tracks the
+ * page: refreshes reset it to 1, load-more advances it before the request, and errors roll it
+ * back. hasMore records whether the last page came back full; a short page stops load-more until
+ * the next refresh turns it back on.
  */
 package com.briroto.snacks.ui.activity;
 
@@ -67,6 +68,11 @@
     private NoDataAdapter noDataAdapter;
     int curPage = 1;//当前获取的页码
     int perPage = 10;//每页显示的条数
+    /**
+     * False once a page returns fewer than perPage comments, since the server has nothing past it.
+     * Only a refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int initLayoutId() {
@@ -107,6 +113,9 @@
                         mList.clear();
                     }
                     mList.addAll(response);
+                    // A page shorter than perPage is the last one; for example 10 items keep
+                    // load-more on, while 3 or 0 items switch it off until the next refresh.
+                    hasMore = response.size() >= perPage;
                     mAdapter.notifyDataSetChanged();
                     if (mAdapter.getCount() == 0) {
                         listView_nodata.setVisibility(View.VISIBLE);
@@ -135,8 +144,9 @@
             @Override
             public void onLoadMore() {
                 // The loading flag, cleared again in onNext and onError, keeps repeated scroll
-                // callbacks from advancing curPage twice for one request.
-                if (!listView_base.isLoading()) {
+                // callbacks from advancing curPage twice for one request. hasMore keeps the list
+                // from asking for pages past the last one.
+                if (hasMore && !listView_base.isLoading()) {
                     listView_base.setLoading(true);
                     curPage++;
                     getCommentListFromServer();
@@ -146,9 +156,11 @@
         refresh_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onNext clear the list instead of appending to it; both
-                // refresh layouts do the same.
+                // Resetting to page 1 makes onNext clear the list instead of appending to it, and
+                // re-enables load-more in case new comments were posted; both refresh layouts do
+                // the same.
                 curPage = 1;
+                hasMore = true;
                 getCommentListFromServer();
             }
         });
@@ -156,6 +168,7 @@
             @Override
             public void onRefresh() {
                 curPage = 1;
+                hasMore = true;
                 getCommentListFromServer();
             }
         });
